The components, impurities and additives parts of the mixture composition definition each spell out the same entry layout in full: data protection, the reference, both concentrations, remarks and the concern flag. The only real differences are the entry name and the function picklist, and these are hard to spot among the repeated lines. Any change to the shared layout has to be made three times and can easily drift. Please have the shared layout stated once, with each part showing only what is particular to it. The resulting definition must stay exactly the same, including names, field order and phrase groups.

The three constituent parts of this definition are built by three long chains that are almost the same text. Each opens a repeatable block, adds a DataProtection field, adds a Reference that accepts three document types, adds two ranges, a large Remarks text and a SubstanceOfConcern boolean, and then calls result(). What varies is the block name and whether a Function picklist sits between the reference and the first range.

The cause is simply that the layout has no place of its own. The comments already describe it as shared, saying that impurities and additives repeat the component layout, but the code only honours that by copying. If someone wants the reference to accept a fourth document type, there are three arrays to extend. If one is missed, everything still compiles, and an impurity silently accepts a different set of documents from a component.

The repetition also hides the one difference that matters. Components take their Function choices from DomainPhrasegroups.N28A, additives take theirs from CoreV2PhraseGroups.N28, and impurities have no Function at all. Today I have to compare the chains line by line to be sure nothing else differs. I do that comparison now, and nothing else does: the range types, the numeric types, the N24 phrase group, the text size and the field names agree in all three.

The awkward part is that Function is not at the end. It comes third, after Reference and before TypicalConcentration. The order of the add calls probably decides the order of fields in the finished definition, and perhaps more than that, so I treat it as fixed. A single helper that builds the whole shared entry and lets the caller append a picklist afterwards would move Function to the end, which is exactly the kind of quiet change I must avoid.

So I split the layout where the variation happens. One private method, newConstituentEntry, starts the entry from a name and adds data protection and the reference. A second, completeConstituentEntry, takes an entry in progress and adds the two ranges, the remarks and the concern flag. Components and additives put their picklist call between the two. Impurities pass the started entry straight to the second method, which makes the absence of a function plain to see.

I consider one method with a phrase group parameter instead. Impurities would then need a null or some marker for having no function, and the method would need a branch to interpret it. It would also force me to name the type of the phrase group constants, which the present chains never do. With two methods, the picklist stays an ordinary call on the builder at the place where it applies, and no branch is needed.

Another option is a loop over the three names, but two of the three passes would need special treatment for their function lists, so the loop would save nothing. I also leave the outer SingleBlockDefinitionBuilder at each of the three places. It is one short line, it shows that a single block wraps a repeatable block of the same name, and keeping it there means the helpers deal with one level of the structure only.

The helpers must keep building fresh objects. The header promises that every call builds the whole structure again and keeps nothing between calls, and I want that to remain true. For that reason the array of reference types is created inside newConstituentEntry each time it runs, rather than being held in a static field that all three parts and all calls would share. Nothing here suggests that building it is expensive, and a shared mutable array would be a new risk for no benefit.

Taking additives as an example, the present chain yields a repeatable block named Additives with seven calls in this order: DataProtection, Reference, Function with CoreV2PhraseGroups.N28, TypicalConcentration as a half-bounded double, ConcentrationRange as a bounded double, Remarks, SubstanceOfConcern. Under the new arrangement, newConstituentEntry("Additives") makes the first two calls, the picklist call makes the third, and completeConstituentEntry makes the last four. The builder receives the same seven calls with the same arguments in the same order. For Impurities the count is six both before and after, because there is no Function.

There is one typing assumption. The helpers return RepeatableBlockDefinitionBuilder, so the add methods on that class have to return that type and not some wider one. They probably do, since the chains run through all of these methods and then reach result(), and the compiler settles the question at once. The callers are unaffected in any case: CoreV2DocumentDefinitionProvider and CoreV2ToC both call definition(), whose signature and outcome stay as they are, and the two new methods are private.

Some comments have to follow the code. The one above components says the reference accepts any of the three listed document types and then explains the ranges; once those details live in the helpers, the list is no longer beside it. I keep the remark about Function there and put the rest on the methods that now do the work. The header gains a sentence on where the layout lives and where the picklists go. The impurities and additives comments describe differences from components, and these stay true.

A test should pin the structure rather than the helpers. It would call definition() and check, for each of the three repeatable blocks, the exact sequence of field names, with Function third in Components and Additives and absent from Impurities. It should also check that the two Function fields use their different phrase groups, and that each Reference accepts the same three document types. Such a test should hold for the present code as well, which makes it a good thing to have in place before the chains are folded together.

@@ -4,8 +4,9 @@
  * data, general information, components, impurities and additives. Each of the last three wraps
  * one repeatable block with a shared layout: data protection, a reference to a reference
  * substance, substance or mixture, a half-bounded typical concentration, a bounded concentration
- * range, remarks and a concern flag. Every call builds the whole structure again from fresh
- * builders and keeps nothing between calls.
+ * range, remarks and a concern flag. newConstituentEntry() and completeConstituentEntry() hold
+ * that layout once; components and additives put their own function picklist between the two.
+ * Every call builds the whole structure again from fresh builders and keeps nothing between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
 
@@ -46,62 +47,25 @@
 		                .addPicklistMultiple("FormulationType", DomainPhrasegroups.B05_FORMULATION_TYPES);
 
 		// A single block named Components wraps a repeatable block of the same name, so the
-		// dataset can hold one entry per constituent. The reference field accepts any of the three
-		// listed document types, and Function is a single-choice picklist from
-		// DomainPhrasegroups.N28A. Typical concentration is a half-bounded double range and
-		// concentration range a bounded double range, and both use the DomainPhrasegroups.N24
-		// phrase group.
+		// dataset can hold one entry per constituent. Function is a single-choice picklist from
+		// DomainPhrasegroups.N28A and sits between the reference and the concentrations.
 		final SingleBlockDefinitionBuilder addBlock = new SingleBlockDefinitionBuilder("Components") //
-
-		        .addBlock(new RepeatableBlockDefinitionBuilder("Components") //
-		        .addDataProtection("DataProtection") //
-		                .addDocumentReference("Reference", new DocumentDefinitionIdentifier[] { //
-		                        DocumentType.REFERENCE_SUBSTANCE.toDocumentDefinitionIdentifier(), //
-		                        DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), //
-		                        DocumentType.MIXTURE.toDocumentDefinitionIdentifier() }) //
-		                .addPicklistSingle("Function", DomainPhrasegroups.N28A) //
-		                .addRange("TypicalConcentration", DomainPhrasegroups.N24,
-		                        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
-		                .addRange("ConcentrationRange", DomainPhrasegroups.N24,
-		                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
-		                .addText("Remarks", TextType.LARGE) //
-		                .addBoolean("SubstanceOfConcern") //
+		        .addBlock(completeConstituentEntry(newConstituentEntry("Components") //
+		                .addPicklistSingle("Function", DomainPhrasegroups.N28A)) //
 		                .result());
 
 		// Repeats the component layout without the Function picklist, so an impurity entry holds
 		// only the reference, the two concentrations, remarks and the concern flag.
 		final SingleBlockDefinitionBuilder subDefinitionBuilder5 = new SingleBlockDefinitionBuilder("Impurities") //
-		        .addBlock(new RepeatableBlockDefinitionBuilder("Impurities") //
-		        .addDataProtection("DataProtection") //
-		                .addDocumentReference("Reference", new DocumentDefinitionIdentifier[] { //
-		                        DocumentType.REFERENCE_SUBSTANCE.toDocumentDefinitionIdentifier(), //
-		                        DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), //
-		                        DocumentType.MIXTURE.toDocumentDefinitionIdentifier() }) //
-		                .addRange("TypicalConcentration", DomainPhrasegroups.N24,
-		                        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
-		                .addRange("ConcentrationRange", DomainPhrasegroups.N24,
-		                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
-		                .addText("Remarks", TextType.LARGE) //
-		                .addBoolean("SubstanceOfConcern") //
+		        .addBlock(completeConstituentEntry(newConstituentEntry("Impurities")) //
 		                .result());
 
 		// Repeats the component layout, but Function takes its choices from CoreV2PhraseGroups.N28
 		// instead of DomainPhrasegroups.N28A, so additives and components can offer different
 		// phrase lists.
 		final SingleBlockDefinitionBuilder subDefinitionBuilder6 = new SingleBlockDefinitionBuilder("Additives") //
-		        .addBlock(new RepeatableBlockDefinitionBuilder("Additives") //
-		        .addDataProtection("DataProtection") //
-		                .addDocumentReference("Reference", new DocumentDefinitionIdentifier[] { //
-		                        DocumentType.REFERENCE_SUBSTANCE.toDocumentDefinitionIdentifier(), //
-		                        DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), //
-		                        DocumentType.MIXTURE.toDocumentDefinitionIdentifier() }) //
-		                .addPicklistSingle("Function", CoreV2PhraseGroups.N28) //
-		                .addRange("TypicalConcentration", DomainPhrasegroups.N24,
-		                        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
-		                .addRange("ConcentrationRange", DomainPhrasegroups.N24,
-		                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
-		                .addText("Remarks", TextType.LARGE) //
-		                .addBoolean("SubstanceOfConcern") //
+		        .addBlock(completeConstituentEntry(newConstituentEntry("Additives") //
+		                .addPicklistSingle("Function", CoreV2PhraseGroups.N28)) //
 		                .result());
 
 		// the additives block is handed over as a builder, the others as finished definitions
@@ -115,4 +79,33 @@
 		        .addBlock(subDefinitionBuilder6) //
 		        .result();
 	}
+
+	/**
+	 * Starts a repeatable entry with the fields that come before any function picklist: data
+	 * protection and a reference to a reference substance, a substance or a mixture.
+	 */
+	private static RepeatableBlockDefinitionBuilder newConstituentEntry(final String name) {
+		return new RepeatableBlockDefinitionBuilder(name) //
+		        .addDataProtection("DataProtection") //
+		        .addDocumentReference("Reference", new DocumentDefinitionIdentifier[] { //
+		                DocumentType.REFERENCE_SUBSTANCE.toDocumentDefinitionIdentifier(), //
+		                DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), //
+		                DocumentType.MIXTURE.toDocumentDefinitionIdentifier() });
+	}
+
+	/**
+	 * Adds the fields that close every entry: the half-bounded typical concentration and the bounded
+	 * concentration range, both double ranges with the DomainPhrasegroups.N24 phrase group, then
+	 * remarks and the concern flag.
+	 */
+	private static RepeatableBlockDefinitionBuilder completeConstituentEntry(
+	        final RepeatableBlockDefinitionBuilder entry) {
+		return entry //
+		        .addRange("TypicalConcentration", DomainPhrasegroups.N24,
+		                PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
+		        .addRange("ConcentrationRange", DomainPhrasegroups.N24,
+		                PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
+		        .addText("Remarks", TextType.LARGE) //
+		        .addBoolean("SubstanceOfConcern");
+	}
 }
